The sign-out confirmation on the account screen is not tied to the screen that opened it. If the screen is rebuilt while the question is open, for example on rotation, the question disappears unanswered and its window is left behind by the old screen. Two quick taps on sign-out can also stack two identical questions, so cancelling one leaves another. An open question should close with its screen, come back when the screen is rebuilt, and appear only once at a time. Texts, buttons and what confirming or cancelling does must stay as they are.

The sign-out branch of onClick builds an AlertDialog and calls show() at the end of the chain. The dialog that show() returns is dropped on the spot. From then on the activity has no handle on the question it has put on screen: it cannot tell whether one is open, cannot close it, and cannot remember it. Everything that goes wrong here follows from that dropped reference.

The first consequence is visible when the activity is destroyed while the question is open. A dialog created with an activity context lives in a window attached to that activity. Nothing dismisses it on the way down, so the platform finds a window still attached to a dead activity, logs a leaked window and tears it down itself. The user has answered neither yes nor no, and the question simply goes away.

The second consequence sits on the other side of the rebuild. onCreate receives savedInstanceState, passes it to super.onCreate, binds the views and stops. Nothing about the dialog goes into the saved state, and nothing looks for it there. A fresh instance therefore starts with a bare screen, even though the user was in the middle of a decision a moment earlier.

The third consequence is duplication. Each click that reaches the tv_mine_tui case builds a new dialog unconditionally. Normally the dialog's window takes the touches once it is up, but two taps queued close together can both be delivered before that happens. Then two identical questions lie on top of each other, and the negative button only dismisses the one it belongs to.

Take rotation as a concrete input. The user taps sign-out, the question shows, and the device turns. Under the present lines the old activity goes away with its dialog attached, and the new one gets a non-null savedInstanceState with no trace of the question, so no dialog appears. Under the new lines the saved boolean is true, the old dialog is dismissed in onDestroy, and the new activity reads true in onCreate and asks again.

Now take two fast taps. At present the branch runs twice, show() is called twice, and pressing 取消 once leaves the second question standing. With the new lines the first call stores a showing dialog in signOutDialog. The second call finds isShowing() true and returns, so one press of 取消 is enough.

The shape I want is a field for the dialog, one method that shows it, and three lifecycle points that use the field. The method is needed because the question now has two callers, the click and the restore in onCreate. I could leave the builder in the switch and have onCreate fake a click on the sign-out view, but that would tie the restore to the wiring of the view ids and read as a trick. A named showSignOutDialog says what both callers want.

I also consider a DialogFragment, which would get restoration from the framework. It would mean a new class, a fragment manager whose flavour depends on the base activity, and a way for the fragment to reach back for the sign-out work. For one yes-or-no question that is too much machinery. Declaring in the manifest that the activity handles rotation itself would be worse: it would hide the most common case and leave recreation after the system reclaims the activity just as broken.

The order of the callbacks matters. onSaveInstanceState has to record the dialog while it is still showing, so the dismissal belongs in onDestroy and not in onPause or onStop. Dismissing earlier would also close the question when the user merely switches to another app and comes back, which is a change nobody wants. In onDestroy I dismiss before calling super, while the activity's window is still in place.

The restore in onCreate goes after super.onCreate and the bind call. The dialog uses mContext, which the base class probably sets during its own onCreate, so asking any earlier would be risky. Showing a dialog from onCreate is fine, since the activity is already attached to its window manager by then. On a first launch savedInstanceState is null, so that has to be tested before reading the flag; if the key is absent, getBoolean gives false and nothing is shown.

The confirm path keeps its behaviour. The ten saveData calls run with the same keys, the same empty strings and in the same order; I only put each on a single line, since the block moves to a shallower indentation anyway. LoginActivity is then started and the screen finishes. The platform dismisses an AlertDialog after its button handler, so by the time onDestroy runs the stored dialog is normally no longer showing, and dismissing it a second time is harmless.

Cancelling needs no extra bookkeeping. After the negative button, the back key or a touch outside, the dialog still sits in the field but isShowing() is false. A later tap on sign-out then builds a new one, and a rotation saves false and restores nothing. That is why I test isShowing() and not just whether the field is set; checking only for null would make the row dead after the first cancel. It also spares me a dismiss listener to clear the field.

Callers are not affected. MineAllRecyclerView opens this screen by class alone, the class name stays, and the generated view binding relies on the two bound fields, which I leave as they are. The flag is kept only in the activity's instance state under its own key and never goes through SPUtil, so the stored user values gain no new entry. The class comment should mention that the question follows the screen, because that is now part of what it does.

A test should recreate the activity with the question open and check that exactly one dialog shows afterwards and that the old one is dismissed. It should recreate again after cancelling and find none, call the click handler twice and find one, and confirm after a recreation to see that the values are cleared and login opens. What remains to be checked is whether the manifest already keeps this activity alive through rotation; even if it does, the reclaim case and the double tap justify the change.

@@ -3,7 +3,8 @@
  * a confirm dialog. On confirm it overwrites ten stored user values with empty strings through
  * SPUtil, opens LoginActivity and finishes this screen. The terms row passes a title and an
  * address to WebViewHtmlActivity through openWebView. onClick handles both rows and picks the
- * action by the clicked view's id.
+ * action by the clicked view's id. An open confirm dialog is closed together with the screen and
+ * shown again when the screen is rebuilt.
  */
 package com.example.bunnycloudclass.mine.account;
 
@@ -28,6 +29,8 @@
  * 我的账户
  */
 public class MineAccountActivity extends MyBaseRecedeActivity implements View.OnClickListener {
+    private static final String STATE_SIGN_OUT_DIALOG = "sign_out_dialog";
+
     /**
      * Sign-out trigger; its clicks go to onClick with the id tv_mine_tui.
      */
@@ -35,6 +38,8 @@
     TextView tvMineTui;
     @BindView(R.id.rl_feedback)
     RelativeLayout rlFeedback;
+    // Last sign-out question shown; null until the first one, and may already be dismissed.
+    private AlertDialog signOutDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -65,6 +70,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_OUT_DIALOG)) {
+            showSignOutDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_OUT_DIALOG,
+                signOutDialog != null && signOutDialog.isShowing());
     }
 
     @Override
@@ -73,51 +88,7 @@
         // no case and does nothing.
         switch (v.getId()) {
             case R.id.tv_mine_tui:
-                // The dialog only asks; nothing is cleared unless the positive button is pressed,
-                // and the negative button just dismisses it.
-                new AlertDialog.Builder(mContext)
-                        .setTitle("温馨提示")
-                        .setMessage("确认要离开示例课堂吗？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // 清除里面存储的数据
-                                SPUtil.saveData(mContext,
-                                        "nickname", "");
-                                SPUtil.saveData(mContext,
-                                        "headimgurl", "");
-                                SPUtil.saveData(mContext,
-                                        "new_key", "");
-                                SPUtil.saveData(mContext,
-                                        "open_shop", "");
-                                SPUtil.saveData(mContext,
-                                        "phone", "");
-                                SPUtil.saveData(mContext,
-                                        "father_code", "");
-                                SPUtil.saveData(mContext,
-                                        "uid", "");
-                                SPUtil.saveData(mContext,
-                                        "father_distribution", "");
-                                SPUtil.saveData(mContext,
-                                        "unionid", "");
-                                SPUtil.saveData(mContext,
-                                        "distribution_id", "");
-
-                                // Starting login and then finishing this screen removes it, so
-                                // pressing back from login does not return here.
-                                Intent intent = new Intent(mContext, LoginActivity.class);
-                                startActivity(intent);
-
-                                finish();
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                //关闭dialog
-                                dialog.dismiss();
-                            }
-                        }).show();
+                showSignOutDialog();
                 break;
             case R.id.rl_feedback:
 
@@ -128,6 +99,48 @@
         }
     }
 
+
+    private void showSignOutDialog() {
+        // One question at a time, however often the row is tapped.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        // The dialog only asks; nothing is cleared unless the positive button is pressed,
+        // and the negative button just dismisses it.
+        signOutDialog = new AlertDialog.Builder(mContext)
+                .setTitle("温馨提示")
+                .setMessage("确认要离开示例课堂吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 清除里面存储的数据
+                        SPUtil.saveData(mContext, "nickname", "");
+                        SPUtil.saveData(mContext, "headimgurl", "");
+                        SPUtil.saveData(mContext, "new_key", "");
+                        SPUtil.saveData(mContext, "open_shop", "");
+                        SPUtil.saveData(mContext, "phone", "");
+                        SPUtil.saveData(mContext, "father_code", "");
+                        SPUtil.saveData(mContext, "uid", "");
+                        SPUtil.saveData(mContext, "father_distribution", "");
+                        SPUtil.saveData(mContext, "unionid", "");
+                        SPUtil.saveData(mContext, "distribution_id", "");
+
+                        // Starting login and then finishing this screen removes it, so
+                        // pressing back from login does not return here.
+                        Intent intent = new Intent(mContext, LoginActivity.class);
+                        startActivity(intent);
+
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //关闭dialog
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
 
     /**
      * 跳转activity
@@ -143,4 +156,13 @@
         intent.putExtra("urlAddress", urlAddress);
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this screen and must not outlive it.
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
